The relative-day labels on an Instant miscount in two situations. In zones where daylight saving skips midnight, an instant on the changeover day still reads "Today" one day later, and the remaining-days label is wrong in the same way. The year labels lag behind the calendar, so a date exactly two years back can still read "1+ year ago". Both the "ago" and the "remaining" labels should follow calendar days and completed calendar years, switching to years on the anniversary itself, even when that is only 365 days away. The label wording stays the same.

Both getDaysAgo and getDaysRemaining want a calendar-day difference, but they compute it on ZonedDateTime values. Each instant is turned into a local date, then into the start of that day with atStartOfDayIn, then back into a zoned date-time, and only then does ChronoUnit.DAYS.between run. The detour assumes that every day starts at 00:00, and that is not true in every zone.

When a zone moves its clocks forward at midnight, the first valid local time of that day is 01:00, and atStartOfDayIn correctly returns it. DAYS.between on zoned values counts complete days on the local time line, so from 01:00 on one day to 00:00 on the next there are zero complete days. The calendar says one day has passed, while the count says none.

A concrete case is America/Sao_Paulo, where 4 November 2018 starts at 01:00. An instant on that date, looked at on 5 November, gives days = 0 in getDaysAgo and reads "Today". It should read "1 day ago". With the same two dates, getDaysRemaining also gets 0 and answers "Today" where "Past" is right. Looking from 4 November towards an instant on 5 November, it says "Today" instead of "1 day remaining".

The second fault is the year arithmetic. Both functions switch to years only from 366 days and then divide by 366. An ordinary year has 365 days, so the label falls further behind with each year. From 3 March 2022 to 3 March 2024 there are 731 days, and 731 / 366 is 1, so the label is "1+ year ago" on the second anniversary. From 3 March 2022 to 3 March 2023 there are 365 days, so the label is "365 days ago" although a full year has gone by.

Both faults come from deriving a calendar quantity from something that is not a calendar date, so I want to fix them together. I reduce each instant to a java.time LocalDate in the system default zone and count between the two dates. A LocalDate has no time of day, so a day that begins at 01:00 cannot shorten the count. ChronoUnit.YEARS.between on the same two dates gives completed years without any assumed year length.

Changing the divisor to 365 is the smaller alternative, but it only moves the error: leap days would then make the label jump to the next year before the anniversary. Rounding the hours between the two midnights could hide the daylight saving problem, but it would leave the year problem alone and be harder to explain. The conversion to a local date is needed four times, so a small private extension holds it, and both functions stay symmetrical. ChronoUnit, ZoneId and LocalDate are already imported, and three kotlinx.datetime imports have no further use once the midnight detour is gone.

With the new lines, the Sao Paulo example gives days = 1 and "1 day ago", and the mirrored cases give "Past" and "1 day remaining". The 2022 to 2024 example gives years = 2 and "2+ years ago", and the 365-day example gives "1+ year ago". A span of 400 days still reads "1+ year ago", and 800 days still reads "2+ years ago". Shorter spans keep their day count, so ten days still reads "10 days ago".

The leap day deserves a closer look. From 29 February 2024 to 28 February 2025 there are 365 days, but YEARS.between returns 0, so the label is "365 days ago", and it becomes "1+ year ago" on 1 March 2025. That is a sensible reading of an anniversary that does not exist in 2025. Negative spans never reach the year branches, because getDaysAgo answers "Today" for days <= 0 and getDaysRemaining answers "Past" for days < 0. The order of the conditions therefore stays as it is, with the year tests after the one-day test.

The visible difference for callers is limited to which label is chosen, since the strings themselves keep their wording. A date exactly 365 days away can now show a year label where it showed a day count before, and later year labels advance some days sooner. Code that compares these strings probably does not exist, but that still has to be checked. The comments that speak of local midnight and of 366-day blocks would become false, so they need to describe calendar dates and completed years instead.

A test should pin the anniversaries in both directions: today minus one and two years, and today plus one and two years, with the day just short of each as the neighbouring case. Those can be built from the current date, as both functions read Clock.System.now() directly. For the same reason the midnight gap is hard to reproduce through the public functions, so I would check that case with fixed dates on the java.time calls themselves. Yesterday, today and tomorrow should be covered too, because those labels must not move.

@@ -2,9 +2,9 @@
  * Turns kotlinx Instants into display strings and relative-day labels, and supplies calendar,
  * number, currency and phone-number helpers. Every Instant helper converts to java.time in the
  * system default zone when called, so output follows the device's zone and, for month and weekday
- * names, its default locale unless a locale is fixed. The day-count helpers snap both ends to
- * local midnight before counting. The month helpers parse a built "01-MM-yyyy" string with format2
- * and then shift it with Calendar. No state is kept between calls.
+ * names, its default locale unless a locale is fixed. The day-count helpers reduce both ends to
+ * calendar dates in that zone before counting. The month helpers parse a built "01-MM-yyyy" string
+ * with format2 and then shift it with Calendar. No state is kept between calls.
  */
 package com.ralrovio.checkin.base
 
@@ -27,10 +27,7 @@
 import java.util.Locale
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toJavaInstant
-import kotlinx.datetime.toLocalDateTime
 
 /**
  * With hh and a, 14:05 on 3 March 2024 prints "Mar 03, 2024 - 02:05 PM" in an English locale.
@@ -156,48 +153,48 @@
 }
 
 /**
- * Both instants are cut to local midnight, so the result counts calendar days, not 24-hour spans:
- * 23:59 yesterday seen at 00:01 today is one day. Future instants give a negative count and read
- * "Today".
+ * The calendar date of this instant in the system default zone. It carries no time of day, so a
+ * day that starts at 01:00 because of a clock change counts like any other.
+ */
+private fun Instant.toSystemLocalDate(): LocalDate {
+    return this.toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+}
+
+/**
+ * Both instants are reduced to calendar dates, so the result counts calendar days, not 24-hour
+ * spans: 23:59 yesterday seen at 00:01 today is one day. Future instants give a negative count and
+ * read "Today".
  */
 fun Instant.getDaysAgo(): String {
-    val tz = TimeZone.currentSystemDefault()
-    val dtNow = Clock.System.now().toLocalDateTime(tz).date.atStartOfDayIn(tz).toJavaInstant()
-        .atZone(ZoneId.systemDefault())
-    val dateTime = this.toLocalDateTime(tz).date.atStartOfDayIn(tz).toJavaInstant()
-        .atZone(ZoneId.systemDefault())
-    val days = ChronoUnit.DAYS.between(dateTime, dtNow)
+    val today = Clock.System.now().toSystemLocalDate()
+    val date = this.toSystemLocalDate()
+    val days = ChronoUnit.DAYS.between(date, today)
+    // Years are completed calendar years: 3 March 2022 seen on 3 March 2024 gives 2 ("2+ years
+    // ago"), and one day earlier it still gives 1 ("1+ year ago").
+    val years = ChronoUnit.YEARS.between(date, today)
     return when {
         days <= 0 -> "Today"
         days.toInt() == 1 -> "1 day ago"
-        days < 366 -> "$days days ago"
-        else -> {
-            // Years are whole 366-day blocks: 400 days gives 1 ("1+ year ago") and 800 gives 2
-            // ("2+ years ago").
-            val y = days.div(366).toInt()
-            if (y <= 1) "1+ year ago" else "$y+ years ago"
-        }
+        years < 1 -> "$days days ago"
+        years.toInt() == 1 -> "1+ year ago"
+        else -> "$years+ years ago"
     }
 }
 
 fun Instant.getDaysRemaining(): String {
-    val tz = TimeZone.currentSystemDefault()
-    val dtNow = Clock.System.now().toLocalDateTime(tz).date.atStartOfDayIn(tz).toJavaInstant()
-        .atZone(ZoneId.systemDefault())
-    val dateTime = this.toLocalDateTime(tz).date.atStartOfDayIn(tz).toJavaInstant()
-        .atZone(ZoneId.systemDefault())
-    // The argument order is the reverse of getDaysAgo, so future days count as positive.
-    val days = ChronoUnit.DAYS.between(dtNow, dateTime)
+    val today = Clock.System.now().toSystemLocalDate()
+    val date = this.toSystemLocalDate()
+    // The argument order is the reverse of getDaysAgo, so future days and years count as positive.
+    val days = ChronoUnit.DAYS.between(today, date)
+    val years = ChronoUnit.YEARS.between(today, date)
     return when {
         days < 0 -> "Past"
         // Only zero reaches this branch, because negatives return "Past" above.
         days <= 0 -> "Today"
         days.toInt() == 1 -> "1 day remaining"
-        days < 366 -> "$days days remaining"
-        else -> {
-            val y = days.div(366).toInt()
-            if (y <= 1) "1+ year remaining" else "$y+ years remaining"
-        }
+        years < 1 -> "$days days remaining"
+        years.toInt() == 1 -> "1+ year remaining"
+        else -> "$years+ years remaining"
     }
 }
 
